The halls map loses track of which location the user is looking at. Picking a floor in the bottom-bar spinner re-runs the location query and rebuilds every tab. Recreating the fragment, or coming back to it from the back stack, does the same. Each time, the tabs are rebuilt with no regard to which location was selected before, so the user lands on a different hall or at the start. The selected location should survive these reloads. After a reload, the tab for the same location should be shown again, as long as that location is still in the results.

Today the fragment builds its tabs from the location cursor. onLoadFinished calls adapter.changeCursor(data) and then notifyDatasetChanged(), and that is the whole of the refresh. The query behind it is restarted in three situations. onActivityCreated calls restartLoader with id 3. onBottomBarSpinnerItemSelected does the same whenever a spinner item is picked. After a back-stack return, onActivityCreated runs again and restarts the query a second time. None of these paths remembers anything about the tab the user had open. The only identity a tab has is its position in the cursor, and positions mean nothing once the selection given by setQuery has changed.

Take locations A, B and C sorted in that order, with the user on B at position 1. The spinner changes the query so that the result is B and C. Under the present lines, whatever index the pager ends up on after notifyDatasetChanged has no relation to B. If it stays at 1, the user now sees C. If it goes back to 0, the user sees B only by accident. With the new lines, B's UUID is remembered before the restart. findLocationPosition returns 0 for it in the new cursor, and the pager is moved there. If the new result is A, B, C again, B is still at position 1 and is selected there.

The stable key for a tab is already in the code. getFragment reads LOCATION.UUID from the row at the tab's position to build the booth join, so the UUID is what a tab really stands for. I keep the selection as a UUID string in a new field, selectedLocationUuid, rather than as a position. A position is exactly what a changed query invalidates. A ROW_TOP title could repeat across locations, and the UUID does not.

I capture the UUID just before each event that throws the cursor away. In onBottomBarSpinnerItemSelected I store it right before restarting the loader. In onDestroyView I store it before destroyLoader. The order matters there, because destroying the loader resets it. The CursorLoader closes its cursor on reset, and after that nothing can be read from the adapter. For recreation I add onSaveInstanceState, which puts the UUID into the bundle under a private key. onActivityCreated reads the UUID back only when savedInstanceState is non-null. That way a back-stack return, where the bundle is null, keeps the value that onDestroyView stored in the field.

Reading the current UUID goes through a small helper, getCurrentLocationUuid. When the view exists and the pager is available, it reads the row at getViewPager().getCurrentItem() through getLocationUuidAt. That helper returns null for a missing or closed cursor and for a position outside 0 to getCount() - 1. When no current row can be read, the helper falls back to selectedLocationUuid. This covers onSaveInstanceState being called after onDestroyView while the fragment sits on the back stack. In that state there is no view and no open cursor, but the field still holds what was captured. It also covers a second restart before the first load has finished: the pending UUID is carried forward instead of being replaced by null.

Restoring happens in onLoadFinished, after changeCursor and notifyDatasetChanged, so the tabs already reflect the new rows. findLocationPosition walks the cursor comparing LOCATION.UUID with the remembered value. If it finds a match and getViewPager() is not null, it calls setCurrentItem with that position. getViewPager is probably the pager that TabsViewFragment owns, since the tests already call getCurrentItem on it through this fragment. Whether or not a match is found, the field is then cleared. A later load caused by something else, such as a content change delivered by the loader, then does not yank the user back to an old tab.

Moving the cursor in these helpers is safe. getFragment does not rely on any particular cursor position, because adapter.getItem(position) moves the cursor to the row it needs. So the loop in findLocationPosition, which leaves the cursor at some other row, changes nothing for the booth lists.

onLoaderReset is currently empty. After destroyLoader, that leaves the adapter holding a cursor the loader has just closed. I swap the adapter's cursor to null there. swapCursor does not close anything itself, so it does not fight the loader, which owns the cursor at that point. The helpers then see a null cursor instead of a closed one. I still check isClosed in them, because changeCursor in onLoadFinished can leave a closed cursor around in other orders of events.

The literal 3 appears in onActivityCreated, in the spinner handler and in onDestroyView. The comment in onActivityCreated already warns that these must match. Since I touch all three call sites anyway, I give the id a private constant, LOCATION_LOADER_ID, with the same value 3. The behaviour is unchanged, and the warning becomes a single definition. The comment in onActivityCreated that mentions "id 3" is reworded to refer to the constant, the comment in onDestroyView that mentions "loader 3" is reworded to say "the location loader", and the comment in the spinner handler is extended to say that the open tab is remembered across the reload.

I considered restoring by tab index in the bundle, which is what the pager's own state would give. That is exactly the failure described above whenever the query differs between loads. I also considered resolving the spinner position against floorAdapter. But the spinner position is not used for the query here, and the floor cursor's columns are not something this fragment reads. The location UUID is independent of both.

Several edge cases need a defined outcome. If the remembered location is absent from the new result, findLocationPosition returns -1 and the pager is left wherever notifyDatasetChanged put it. If onCreateLoader returns null because floorAdapter has no rows, no load finishes. The remembered UUID then stays pending until a later load. If data is null, the helpers treat the adapter as empty. If the pager is not yet attached when the first load finishes, the null check skips the move, and the field is still cleared so no stale jump happens later.

The file's header comment describes the spinner as simply re-running the query, and the class Javadoc says nothing about reloads. I add a sentence to each saying that the open location's tab is kept across reloads and recreation. Callers are unaffected. setQuery and setFloorAdapter keep their signatures and meaning, and MapParentViewFragment sets them exactly as before.

A test should pin down four cases. First, with three locations loaded, select position 1, trigger onBottomBarSpinnerItemSelected with a query that still returns all three, and assert that getViewPager().getCurrentItem() is 1 again. Second, with a query that drops the first location, assert that the current item is 0 and that the tab's location UUID is the same as before. Third, recreate the fragment through a saved bundle and check that the same tab comes back. Fourth, a location missing from the new result must not cause a crash or an out-of-range index.

@@ -5,7 +5,9 @@
  * later reads the location UUID from the row at the tab's position. setFloorAdapter must be called
  * before the loader is created, because onCreateLoader reads its count. setQuery supplies the
  * location selection used the next time the loader restarts. The bottom bar shows a spinner;
- * picking an item in it re-runs the location query.
+ * picking an item in it re-runs the location query. The UUID of the location whose tab is open
+ * is remembered across these reloads, across view destruction and across recreation, and that
+ * tab is selected again once the new rows arrive, if the location is still among them.
  */
 package com.meldavo.map;
 
@@ -40,7 +42,8 @@
 
 /**
  * Shows one tab per location, each listing the booths placed at that
- * location.
+ * location. The open location's tab is kept when the location query is
+ * reloaded or the fragment is recreated.
  */
 
 public class MapHallsListViewFragment extends TabsViewFragment implements
@@ -62,6 +65,20 @@
 	 */
 	String query = null;
 	private String meglink;
+	/**
+	 * Loader id for the location query; the same id is used when the query is restarted and
+	 * when the view is destroyed.
+	 */
+	private static final int LOCATION_LOADER_ID = 3;
+	/**
+	 * Key under which the UUID of the open location tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_LOCATION = "MapHallsListViewFragment.selectedLocation";
+	/**
+	 * UUID of the location whose tab is selected again when the next location cursor arrives;
+	 * null means no tab is to be restored. Cleared after each restore attempt.
+	 */
+	private String selectedLocationUuid;
 
 	public MapHallsListViewFragment() {
 		super();
@@ -100,9 +117,15 @@
 		setAdapter(adapter);
 
 		super.onActivityCreated(savedInstanceState);
+		// After recreation the open location comes back from the saved state; after a return
+		// from the back stack the bundle is null and the UUID kept by onDestroyView is used.
+		if (savedInstanceState != null) {
+			selectedLocationUuid = savedInstanceState
+					.getString(STATE_SELECTED_LOCATION);
+		}
 		// restartLoader is used rather than initLoader, so a fresh location query runs each time;
-		// id 3 must match onBottomBarSpinnerItemSelected and onDestroyView.
-		getLoaderManager().restartLoader(3, null, this);
+		// LOCATION_LOADER_ID is shared with onBottomBarSpinnerItemSelected and onDestroyView.
+		getLoaderManager().restartLoader(LOCATION_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -180,10 +203,22 @@
 		// changeCursor closes the previous cursor; the tabs are then rebuilt from the new rows.
 		adapter.changeCursor(data);
 		notifyDatasetChanged();
+		// Selects the tab of the location that was open before the reload, if it is still among
+		// the new rows; otherwise the pager stays where the rebuild left it.
+		int position = findLocationPosition(selectedLocationUuid);
+		if (position >= 0 && getViewPager() != null) {
+			getViewPager().setCurrentItem(position);
+		}
+		selectedLocationUuid = null;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader closes its cursor on reset; the adapter lets go of it without closing it
+		// again, so no closed cursor is read afterwards.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -193,10 +228,22 @@
 		activity.supportInvalidateOptionsMenu();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open location so that onActivityCreated can select its tab again.
+		String uuid = getCurrentLocationUuid();
+		if (uuid != null) {
+			outState.putString(STATE_SELECTED_LOCATION, uuid);
+		}
+	}
+
     @Override
     public void onDestroyView() {
-        // Stops loader 3 before the view goes away, so it delivers no more cursors to the adapter.
-        getLoaderManager().destroyLoader(3);
+        // Remembers the open location while its cursor is still readable, then stops the location
+        // loader before the view goes away, so it delivers no more cursors to the adapter.
+        selectedLocationUuid = getCurrentLocationUuid();
+        getLoaderManager().destroyLoader(LOCATION_LOADER_ID);
         super.onDestroyView();
     }
 
@@ -227,11 +274,62 @@
 	public boolean onBottomBarSpinnerItemSelected(int position) {
 
         // The selected position is not used here; the reload uses whatever query and floor adapter
-        // are set at that moment.
-        getLoaderManager().restartLoader(3, null, this);
+        // are set at that moment. The open location is remembered so its tab is selected again.
+        selectedLocationUuid = getCurrentLocationUuid();
+        getLoaderManager().restartLoader(LOCATION_LOADER_ID, null, this);
 
 		return true;
 	}
+    /**
+     * Returns the UUID of the location whose tab is open, or the one still waiting to be restored
+     * when no row can be read.
+     */
+    private String getCurrentLocationUuid() {
+        if (getView() != null && getViewPager() != null) {
+            String uuid = getLocationUuidAt(getViewPager().getCurrentItem());
+            if (uuid != null) {
+                return uuid;
+            }
+        }
+        return selectedLocationUuid;
+    }
+
+    /**
+     * Returns the location UUID at the given row of the location cursor, or null when there is
+     * no open cursor or no such row.
+     */
+    private String getLocationUuidAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        Cursor c = adapter.getCursor();
+        if (c == null || c.isClosed() || position < 0
+                || position >= c.getCount() || !c.moveToPosition(position)) {
+            return null;
+        }
+        return c.getString(c.getColumnIndex(LOCATION.UUID));
+    }
+
+    /**
+     * Returns the row of the location cursor holding the given UUID, or -1 when it is absent.
+     */
+    private int findLocationPosition(String uuid) {
+        if (uuid == null || adapter == null) {
+            return -1;
+        }
+        Cursor c = adapter.getCursor();
+        if (c == null || c.isClosed()) {
+            return -1;
+        }
+        int uuidIndex = c.getColumnIndex(LOCATION.UUID);
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && uuid.equals(c.getString(uuidIndex))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         return false;
